The function that fetches the signed-in user's profile is harder to read than its job requires. Its work sits five blocks deep, its entry check tests the identity for null twice, and storing the profile and starting the session are buried in a response branch. The code that starts the session repeats the same session lookup and also has a redundant null check. Please simplify both so that the order of steps, which other state depends on, is easy to see. Behaviour must stay exactly the same, including when the cached profile is kept, replaced or cleared.

The profile fetch does very little, but its layout hides that. An if block wraps a launch block, which wraps a when, whose success branch holds the lines that matter. Those lines store the profile with setBelnovelProfileData and then call initializeSDK with the profile's id and token. Their order is important, because the comment there says isBelnovelUser must already return true while the session starts. A rule like that should not be found only in the innermost block of a function.

The outer condition is also longer than it needs to be. It checks that identityManager.identity is not null, and then checks that identityManager.identity?.accessToken is not null. The safe call already yields null when the identity is null, so the second test covers the first. I can therefore test the access token alone and return early when it is null. This removes one nesting level from the rest of the function.

The early return preserves every entry case. With a null identity, the present condition is false at its first operand, so nothing is launched. Under the new check identity?.accessToken evaluates to null and the function returns, again without a launch. With an identity whose accessToken is null, the present condition fails at its second operand, and the new check returns in the same way. With an accessToken of "t", both versions launch the coroutine. In the two cases that stop early, the cached profile keeps whatever value it had.

It is tempting to read the identity once into a local and use it for both the token check and userId. I decide against that, because userId is currently read inside the coroutine, after the launch. If the identity changes between the call and the moment the coroutine runs, the present code uses the newer one. Capturing it earlier would alter that timing, so the userId read and its return@launch stay where they are.

For the success branch, I move the two dependent steps into a small private function that takes the profile. The branch then casts the response value and hands it over, and the comment about ordering sits directly above the code it governs. Suppose the response carries a profile with id "42" and token "abc". Today the profile is stored first and initializeSDK("42", "abc") runs second, and the new function performs the same two calls in the same order. The failure branch shrinks to its single call, setBelnovelProfileData(null).

I also consider turning the when into an expression that yields a nullable profile, so that one call could store either result. That would require the when to be exhaustive as an expression, and I would have to check how ResponseData is declared before relying on it. It would also blur the difference between a successful fetch and a cleared cache. Keeping two explicit branches is clearer and carries no such dependency. The cast to BelnovelProfileResponse stays in the success branch, so a value of the wrong type still fails before anything is stored.

The session code has a smaller version of the same problem. It spells out Session.getInstance(BelnovelMobile.getApplicationContext()) twice, once to read the current user and once to call startSessionWithUser. The reader has to compare the two expressions to see that both address the same session. A local session variable states that directly. A property would also remove the repetition, but both uses are in this one function, so a local is enough. The lookup and the read of user remain before the try block, so the catch covers no more than it does now.

The condition currentUser == null || currentUser != user can lose its first half. Kotlin's != is safe for a null left operand, and user is a freshly constructed, non-null User. When currentUser is null, the present condition is true because of the first operand, and the new one is true because null is not equal to user. When currentUser equals user, both conditions are false and the paired devices are left alone. When the two users differ, both are true, so startSessionWithUser runs and clearPairedPeripheralFromPrefs follows it.

Nothing outside the class should need to change. The constructor keeps its two parameters, so the dependency injection code that builds this class with an identity manager and a connected device manager still compiles. The signatures of the existing functions are untouched, and initBelnovelSDK keeps its VisibleForTesting annotation, since tests probably call it directly. The only new member is private.

Tests should pin down the behaviour that this restructuring could disturb. For the fetch, they should cover a null identity, a null access token, a null userId, a success and a failure, and check the cached profile after each. The success case should also confirm that the profile is already set when the session starts. For the session, the three cases worth checking are no current user, an equal user and a different user, with stored peripherals cleared only in the first and the last. The static lookups of the repository and the session probably need mocking support for this.

@@ -38,24 +38,17 @@
     override fun getBelnovelProfile() {
         // Without an identity that holds an access token, nothing runs and the cached profile
         // keeps its old value.
-        if (identityManager.identity != null && identityManager.identity?.accessToken != null) {
-            // The call returns at once, and the profile is cached later on an IO thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                // If userId is null, the coroutine ends without touching the cache.
-                val userId = identityManager.identity?.userId ?: return@launch
-                when (val belnovelUserResponse = RepositoryProvider.belnovelUserProfileRepository.getBelnovelUser(userId)) {
-                    is ResponseData.Success -> {
-                        val data = belnovelUserResponse.value as BelnovelProfileResponse
-                        setBelnovelProfileData(data)
-                        // Because the profile is cached first, isBelnovelUser already returns true
-                        // while the session starts.
-                        initializeSDK(data.id, data.mobile.token)
-                    }
-                    is ResponseData.Failure -> {
-                       // A failed fetch clears the profile, so isBelnovelUser turns false.
-                       setBelnovelProfileData(null)
-                    }
-                }
+        if (identityManager.identity?.accessToken == null) return
+
+        // The call returns at once, and the profile is cached later on an IO thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            // If userId is null, the coroutine ends without touching the cache.
+            val userId = identityManager.identity?.userId ?: return@launch
+            when (val belnovelUserResponse = RepositoryProvider.belnovelUserProfileRepository.getBelnovelUser(userId)) {
+                is ResponseData.Success ->
+                    cacheProfileAndStartSession(belnovelUserResponse.value as BelnovelProfileResponse)
+                // A failed fetch clears the profile, so isBelnovelUser turns false.
+                is ResponseData.Failure -> setBelnovelProfileData(null)
             }
         }
     }
@@ -66,17 +59,27 @@
     }
 
     /**
+     * The order matters: because the profile is cached first, isBelnovelUser already returns true
+     * while the session starts.
+     */
+    private fun cacheProfileAndStartSession(profile: BelnovelProfileResponse) {
+        setBelnovelProfileData(profile)
+        initializeSDK(profile.id, profile.mobile.token)
+    }
+
+    /**
      * Callers outside tests reach this through initializeSDK.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun initBelnovelSDK(id: String, token: String) {
         val user = User("BELNOVEL_ORG_ID_PLACEHOLDER", id, token)
-        val currentUser = Session.getInstance(BelnovelMobile.getApplicationContext()).user
+        val session = Session.getInstance(BelnovelMobile.getApplicationContext())
+        val currentUser = session.user
         try {
             // When the current user equals the new one, the session and the paired devices are
-            // left alone.
-            if (currentUser == null || currentUser != user) {
-                Session.getInstance(BelnovelMobile.getApplicationContext()).startSessionWithUser(user)
+            // left alone. A missing current user counts as different.
+            if (currentUser != user) {
+                session.startSessionWithUser(user)
                 // This runs only after startSessionWithUser returns, so if that call throws, the
                 // stored peripherals stay in place.
                 connectedDeviceManager.clearPairedPeripheralFromPrefs()
